A resolved link's parameters are always joined to the URL with a literal "?". If the encoded URL already has a query string, or the stored parameters already begin with "?" or "&", the href comes out malformed, for example /p.html?lang=en?Component=5.

Parameters should be merged into the URL's existing query, and any leading separators in them should be ignored. Links that work today must render exactly as before.

Today the resolved branch of buildString appends the encoded URL and then, if the parameters are non-empty, appends "?" and the parameters unchanged. The code assumes the URL has no query and the parameters carry no separator of their own. That does not hold for a page URL like /p.html?lang=en, nor for parameters stored as "?Component=5". In the first case the current code yields /p.html?lang=en?Component=5. In the second it yields /p.html??Component=5. Both hrefs parse wrongly, because the second "?" ends up inside a parameter value or name.

The fix belongs where the separator is chosen, so I will move parameter handling into a small private helper. It gets the builder and the encoded URL, which buildString now reads once into a local so the same string is both appended and inspected. The helper drops any run of leading '?' or '&' from the parameters, then picks the separator from the URL:
- "?" when the URL has no '?' at all, or is null, in which case the builder has already received "null" exactly as before;
- nothing when the URL already ends in '?' or '&';
- "&" otherwise.

It appends the rest of the parameters with the CharSequence range overload of append, so no substring is created. I considered only stripping the leading separators and keeping the unconditional "?". That leaves the existing-query case broken, and that case is the one a content-driven URL is most likely to hit.

With the default example from the existing comment, nothing changes. URL /p.html with parameters Component=5&ComponentTemplate=7 still gives /p.html?Component=5&ComponentTemplate=7, followed by the anchor. With URL /p.html?lang=en and parameters Component=5, the result is /p.html?lang=en&Component=5. With URL /p.html and parameters ?Component=5, it is /p.html?Component=5.

Edge cases:
- Parameters that consist only of separators, such as "?" or "&&", now add nothing. Before, they produced a dangling "?" followed by those characters. That is the one visible difference for a degenerate input, and I think it is the right one.
- Null or empty parameters still add nothing.
- A '#' inside the encoded URL is left alone. The anchor delimiter comes from the style and may not be '#', so splitting fragments out of the URL is a separate question.
- The anchor, type, attributes and text handling is untouched. The helper runs at the same point as the old block, so the output order is the same.

The comment above the URL append says parameters are appended as stored, which will no longer be true. I will reword it to say they are joined as a query, and keep its worked example, which remains correct.

A test should pin down five cases:
- the plain default case, unchanged;
- a URL with an existing query, which should get "&";
- a URL ending in '?', which should get no separator;
- parameters with a leading "?" or "&", which should be stripped;
- separator-only parameters, which should produce no query.

@@ -35,18 +35,14 @@
 
             sb.append("<").append(htmlElementName).append(" ");
             sb.append(linkStyle.getUrlAttributeKey()).append("=").append(quoteSymbol);
-            // The encoded URL is used, but parameters, anchor, attributes and text are appended as
-            // stored. With the default style, URL /p.html, parameters
+            // The encoded URL is used; parameters are joined to it as a query (see
+            // appendParameters), while anchor, attributes and text are appended as stored. With the
+            // default style, URL /p.html, parameters
             // Component=5&ComponentTemplate=7, anchor top and text Go give an a element whose href
             // is /p.html?Component=5&ComponentTemplate=7#top and whose body is Go.
-            sb.append(link.getEncodedURL());
-
-            String parameters = link.getParameters();
-            if (parameters != null && parameters.length() > 0)
-            {
-                sb.append("?");
-                sb.append(parameters);
-            }
+            String encodedUrl = link.getEncodedURL();
+            sb.append(encodedUrl);
+            appendParameters(sb, encodedUrl);
 
             String anchor = link.getAnchor();
             if (anchor != null && anchor.length() > 0)
@@ -78,4 +74,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the link parameters to the URL already in the builder. Leading '?' or '&' characters
+     * of the parameters are dropped, and the parameters are joined with '&' when the URL already
+     * carries a query, so that /p.html?lang=en does not end up with a second '?'.
+     */
+    private void appendParameters(StringBuilder sb, String url)
+    {
+        String parameters = link.getParameters();
+        if (parameters == null)
+        {
+            return;
+        }
+        int start = 0;
+        while (start < parameters.length()
+                && (parameters.charAt(start) == '?' || parameters.charAt(start) == '&'))
+        {
+            start++;
+        }
+        if (start == parameters.length())
+        {
+            return;
+        }
+        if (url == null || url.indexOf('?') < 0)
+        {
+            sb.append("?");
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            sb.append("&");
+        }
+        sb.append(parameters, start, parameters.length());
+    }
 }
